A new visitor id from /visitorid gets a null profile when the BrowserInfo header is missing, and an empty one when the header is blank. /visitid falls back to the gateway client id in that case. /visitorid should apply the same fallback, so every visitor profile records which client created it.

Today createVisitorId reads the BrowserInfo header and passes it straight to addNewVisitorIdDataProfile. When the header is absent, the stored profile is null, and a blank header is stored as an empty string. createVisitId already handles the same situation. If BrowserInfo is empty, it builds {"clientid":"..."} from the gateway_client_id header that the gateway sets. So the two ways of creating a visitor disagree about what a profile holds when the browser sends nothing. Of these two, only the /visitorid record loses the client identity.

The fix I prefer is to move the existing choice between the BrowserInfo header and the gateway fallback out of createVisitId into one private method, and call it from both endpoints. I could copy the eleven-line block into createVisitorId instead. But the file already repeats its cookie handling three times, and another copy of the header logic would let the two endpoints drift apart again. The method keeps the exact rules createVisitId has now. It uses StringUtils.isEmpty on BrowserInfo and the same string concatenation for the fallback. So /visitid behaves exactly as before, and its existing comment about {"clientid":"null"} stays true.

The edge cases follow the /visitid behaviour on purpose. With BrowserInfo set to a JSON string, both endpoints use it as the profile, as before. With no BrowserInfo and gateway_client_id set to web, /visitorid currently stores null and will store {"clientid":"web"}. With neither header, it will store {"clientid":"null"}, the same as /visitid does. A blank BrowserInfo now counts as missing in /visitorid too. The comment on createVisitorId says a missing header reaches the data service as null, so that comment has to change. The debug log line keeps its wording but now prints the resolved profile.

A test should call /visitorid with and without BrowserInfo, and with and without gateway_client_id. It should assert the fourth argument passed to addNewVisitorIdDataProfile in each case. It should also confirm that /visitid still passes the same profile to saveVisitDetail for the same header combinations.

@@ -110,9 +110,22 @@
 	@Autowired
 	private CustomerOrdersService customerOrdersService;
 
-	// Issues a new visitor id with no visit and stores the raw BrowserInfo header as that
-	// visitor's profile. The JSON is built by string concatenation, so an id of abc123 yields
-	// {"visitor_id":"abc123"}. A missing header reaches the data service as null.
+	// Picks the profile JSON for a new record: the BrowserInfo header when it is non-empty,
+	// otherwise a small JSON built from the gateway_client_id header set by the gateway. If that
+	// header is absent too, null is concatenated as text and gives {"clientid":"null"}.
+	private String resolveVisitProfileJson(HttpServletRequest request) {
+		String orderingprofilejson = request.getHeader(HEADER_BROWSER_INFO);
+		if (!StringUtils.isEmpty(orderingprofilejson)) {
+			return orderingprofilejson;
+		}
+		String clientIdInfo = request.getHeader("gateway_client_id");
+		return "{\"clientid\":" + "\"" + clientIdInfo + "\"" + "}";
+	}
+
+	// Issues a new visitor id with no visit and stores the BrowserInfo header as that visitor's
+	// profile, falling back to the gateway client id JSON when the header is empty or missing.
+	// The JSON is built by string concatenation, so an id of abc123 yields
+	// {"visitor_id":"abc123"}.
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
 			@ApiResponse(code = 401, message = "Unauthorized"), @ApiResponse(code = 403, message = "Forbidden"),
 			@ApiResponse(code = 404, message = "Not Found"),
@@ -126,7 +139,7 @@
 		String visitorId = sessionService.createvisitorid();
 		String visitorJson = "{\"visitor_id\":" + "\"" + visitorId + "\"" + "}";
 
-		String visitprofilejson = request.getHeader(HEADER_BROWSER_INFO);
+		String visitprofilejson = resolveVisitProfileJson(request);
 		logger.debug("The value of header {} is {} ", HEADER_BROWSER_INFO, visitprofilejson);
 		// Database call for inserting data
 		visitorIdVisitIdDataService.addNewVisitorIdDataProfile(visitorId, OBJECTTYPE, OBJECTSUBTYPE_NEWVISITOR,
@@ -494,18 +507,8 @@
 		String visitId = sessionService.createvisitid();
 		
 		
-		String visitprofilejson = null;
-		//To fetch clientid from the header set by GW
-		String clientIdInfo = request.getHeader("gateway_client_id");
-		
-		//Get BrowserInfo header if available
-		String orderingprofilejson = request.getHeader(HEADER_BROWSER_INFO);
-		if(!StringUtils.isEmpty(orderingprofilejson)) {
-			visitprofilejson = orderingprofilejson;
-		}else {
-		//If BrowserInfo header is not available then set the clientid from the gateway header.
-		 visitprofilejson = "{\"clientid\":" + "\"" + clientIdInfo + "\"" + "}";				
-		}
+		//Get BrowserInfo header if available, otherwise the clientid from the gateway header
+		String visitprofilejson = resolveVisitProfileJson(request);
 		
 		logger.debug("The value of header {} is {} ", HEADER_BROWSER_INFO, visitprofilejson);
 		VisitDetailsHeader visitinfo = null;
